CommentData is described as an immutable value, but its acknowledgements can still change after construction. A caller that clears or reuses the list it passed in silently alters the comment, and anyone holding the comment can write to the list through the public field. Either one shifts the comment's equality and hash, so a comment in a hash set can no longer be found. A comment should keep the acknowledgements it was built with, in the same order. Attempts to modify that list through the comment should fail with UnsupportedOperationException. A null list should stay null.

The header comment promises an immutable value, and the final fields look like they deliver it. For nine of the ten fields that is probably true. The exception is acknowledgements: the constructor assigns the caller's list reference straight to the field, so final only fixes which list the comment points at and not what that list holds.

The leak has two directions. The caller still owns the list it passed and can add to it, clear it or reuse it for the next comment. The field is also public, so any holder of the comment can write to the list when the underlying object allows it. Neither route raises an error, and the comment simply starts reporting different acknowledgements.

This matters more here than in a plain carrier class because equality and hashing cover all ten fields, and the list's own hash feeds the fold in hashCode. Suppose a caller builds a comment from an ArrayList holding only "a", puts the comment in a HashSet, then clears the list. The list's hash is 128 at first and 1 afterwards. The return expression multiplies that part by 31 twice, so the comment's hash drops by 127 times 961, which is 122047, give or take int wraparound. The set then looks under the new hash and will normally miss a comment it actually contains.

With a copy taken in the constructor, the same sequence leaves the comment holding one element, "a", with a list hash of 128 before and after the clear. The caller's list is empty, as the caller asked, and the two no longer affect each other.

A copy alone closes only the first route, since a plain ArrayList in a public field can still be written to by readers. An unmodifiable wrapper alone closes only the second, because it is a view and shows every later change to the list behind it. I therefore want both: a fresh ArrayList wrapped by Collections.unmodifiableList. Making the field private behind a getter would be another way to stop outside writes, but the field is public and other code may read it directly, so it has to keep its name and type.

List.copyOf would do the copy and the protection in one call, but it throws on null elements. Today a list with a null entry is accepted and stored, and I have no reason to start rejecting it in a fix about aliasing. It also depends on a newer library level, whereas ArrayList and Collections are available everywhere. Copying through ArrayList keeps order, duplicates and null entries exactly as they arrive.

The null list needs its own decision. The constructor checks id, text, questionText and commentType and lets a null acknowledgements through, whereas new ArrayList on a null argument would throw. The copying step therefore returns null for null, so construction succeeds as it does now. I don't turn null into an empty list, because a reader could then no longer tell the two apart. The return line in hashCode calls hashCode on the list without a null check, so hashing such a comment throws today and will go on throwing; that is a separate question and I leave it alone.

For existing callers the visible difference should be small. An API service builds these comments, and FetchResponse carries them in a list; the repository test also builds one with a null scale. Construction keeps its signature, and reading the list gives the same elements. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside it, so comparing by content against an ordinary list still works. What does change is that a write through the field throws UnsupportedOperationException where it used to succeed on a mutable list. It remains to be checked that no code relies on such a write or on the field being the very same object that was passed in. The cost is one shallow copy per comment, and acknowledgement lists are probably short.

Several comments have to follow the behaviour. The constructor's documentation says the other references are stored as passed, which stops being true for this one, so it must single the list out and mention the null case. The header should say what its promise of immutability covers, and the field deserves a note that it is read-only. The remark above the hash's return line can record why the list's share of the hash is now stable. The strings and Integer objects need no such treatment, and createdAt is probably an immutable value as well, though that is worth confirming in its own class.

A test should build a comment from a mutable list, record its hash, change the list, and assert that both the acknowledgements and the hash are unchanged. It should also check that adding through the field throws, that two comments built from separate lists with the same contents are equal, that a null entry survives in place, and that a null list can still be passed and reads back as null.

@@ -3,9 +3,15 @@
  * the creation time, the question, the category and parent category names, the acknowledgements,
  * the comment type and an optional conversation count. Equality and hashing cover all ten fields
  * in declaration order, so two instances match only when every field matches.
+ *
+ * The acknowledgements are the one collection among the fields. The constructor takes its own
+ * read-only copy of them, so neither the list a caller passed in nor the public field can be used
+ * to change a comment, its equality or its hash after construction.
  */
 package app.comments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.format.Timestamp;
@@ -20,13 +26,20 @@
     public final String questionText;
     public final String categoryName;
     public final String parentCategoryName;
+    /**
+     * The acknowledgements as they were when the comment was built, in the order given. The list
+     * is read-only: a write to it throws UnsupportedOperationException. Null when the comment was
+     * built with a null list.
+     */
     public final List<String> acknowledgements;
     public final String commentType;
     public final Integer conversationTotalCount;
 
     /**
      * A null id, text, questionText or commentType throws NullPointerException naming that
-     * parameter. The other references are stored as passed.
+     * parameter. The acknowledgements are copied, so the caller may go on changing or reusing the
+     * list it passed without affecting this comment; a null list is accepted and stays null.
+     * The other references are stored as passed.
      */
     public CommentData(String id, String text, Integer scale, Timestamp createdAt, String questionText, String categoryName, String parentCategoryName, List<String> acknowledgements, String commentType, Integer conversationTotalCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,9 +53,26 @@
         this.questionText = questionText;
         this.categoryName = categoryName;
         this.parentCategoryName = parentCategoryName;
-        this.acknowledgements = acknowledgements;
+        this.acknowledgements = snapshotOf(acknowledgements);
         this.commentType = commentType;
         this.conversationTotalCount = conversationTotalCount;
+    }
+
+    /**
+     * Returns a read-only list of the elements source holds at the time of the call, in the same
+     * order. Later changes to source do not show in the result.
+     *
+     * Null elements are kept as they are, which List.copyOf would reject. A null source gives
+     * null rather than an empty list, so the two cases stay distinguishable.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone is only a view and would still show later
+        // writes to source; the copy alone could be changed through the public field.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
@@ -97,6 +127,8 @@
         int result = ((((((((i + (num == null ? 0 : num.hashCode())) * 31) + this.createdAt.hashCode()) * 31) + this.questionText.hashCode()) * 31) + (this.categoryName == null ? 0 : this.categoryName.hashCode())) * 31) + (this.parentCategoryName == null ? 0 : this.parentCategoryName.hashCode());
         Integer totalCount = this.conversationTotalCount;
         // Ends with acknowledgements, commentType and the count, where a null count contributes 0.
+        // The acknowledgements are this comment's own read-only copy, so their share of the hash
+        // cannot change while the comment sits in a hash-based collection.
         // Int overflow in the fold wraps silently.
         return (((((result * 31) + this.acknowledgements.hashCode()) * 31) + this.commentType.hashCode()) * 31) + (totalCount == null ? 0 : totalCount.hashCode());
     }
